Listings arrive with every field as free text, so price, the CNY price, floor space and built year cannot be sorted, compared or filtered without each caller parsing them again. The "layout | space | year" line with "-" for blanks is also built outside the model. I want the listing model to give numeric readings of price, CNY price, space and built year, and to give that ready-made detail line. A reading should be empty when the text holds no usable number. The existing getters, the toString output and the JSON field names must not change.

HomeZoneHouseItem is a plain holder. It has nine private String fields, a getter and setter for each, and a quoted toString. The header comment says outright that nothing is parsed or checked, so price and builtYear keep whatever text they were given. That works for putting text into a TextView. It stops working once anything needs the values as values: sorting a list by price, filtering by year built, or showing a price range. Each caller would then write its own parsing, and each would probably treat commas, currency symbols and unit suffixes differently.

The list adapter shows the second gap. It builds the subtitle itself, testing layout, space and builtYear with TextUtils.isEmpty, putting "-" in place of a blank one and joining the three with " | ". That rule describes how a listing is summarised, so it belongs with the listing. Any other screen that shows the same summary would have to copy it.

I will not change the stored fields into numbers. The comment on the fields says a reflective mapper such as Gson matches keys to the field names, and it will also match their types. If price became a long, a payload holding "¥3,980,000" would fail to deserialize. The adapter also passes getPrice() and getPrice_cny() straight to setText, so the raw text has to stay available unchanged. I keep the strings as they are and add read-only numeric views next to them: getPriceValue, getPriceCnyValue, getSpaceValue and getBuiltYearValue. None of these has a setter and none stores anything, so the JSON shape stays the same. The new constants are static, and Gson skips static fields by default, so they should not show up as keys either.

For the parsing rule I pick something narrow I can state clearly. One Pattern finds the first run of digits, which may include grouping commas and may end in a decimal part made of a dot and digits. The commas are then dropped. Everything around the number is ignored: currency signs, unit text, square-metre suffixes. I do not try to apply multipliers or unit words, because I cannot know every way the server formats them. A method that claimed to convert units would be wrong in ways that are hard to see. The Javadoc says plainly that units are not applied.

Price and the CNY price are whole amounts, so they go through parseWholeNumber, which returns a Long. If the matched number has a fractional part, it returns null rather than silently cutting it off. Long.valueOf sits inside a try that catches NumberFormatException. That way a digit run too long for a long also gives null instead of throwing out of a getter. Built year reuses the same helper and then checks that the value fits in an int before returning an Integer. Space is the one field where decimals are normal, so getSpaceValue feeds the matched text to Double.valueOf. After commas are removed, the pattern only lets through digits with an optional dot and more digits, so that call cannot fail.

The price_cny field comment says no method converts price into price_cny, so nothing keeps the two in step. That stays true. getPriceCnyValue reads price_cny on its own and never derives anything from price, so I leave that comment alone. The header comment, however, would become false once parsing exists. I rewrite it: the plain getters still hand back the text untouched, and the new Value getters read the first number in each field.

For the detail line, getDetailLine joins layout, space and builtYear with a DETAIL_SEPARATOR of " | ". Any field that is null or empty becomes a DETAIL_PLACEHOLDER of "-". The check is value == null || value.isEmpty(), which is the same test TextUtils.isEmpty makes. The model stays free of Android imports, and the adapter can later swap its hand-built string for this call and get the same text. I do not change the adapter here. Its current line keeps working exactly as before.

Some examples. With price "¥3,980,000", getPrice() returns "¥3,980,000" now and still will. getPriceValue() finds "3,980,000", drops the commas and returns 3980000. With price "Ask", there are no digits, so getPriceValue() returns null. With builtYear "1998 built", getBuiltYearValue() returns 1998. With space "65.3m²", getSpaceValue() returns 65.3. With space "1,234.5" it returns 1234.5. A price of "12.5" gives null from getPriceValue(), because a whole-number reading with a fraction is treated as unusable.

For the detail line, take layout "3LDK", space "" and builtYear "1998". Today the adapter builds "3LDK | - | 1998" from these. getDetailLine() returns the same "3LDK | - | 1998". With all three unset, it returns "- | - | -".

Some edge cases are worth writing down. The rule takes the first number it sees, so text that begins with an unrelated number reads that number. A year written in an era form such as "H10" would read as 10. The Value getters are only as good as the text they are given, and the Javadoc says they read the first number. Null input is handled in firstNumber before the Matcher is built, so every Value getter returns null for an unset field instead of throwing. Trailing commas are harmless. The pattern allows commas after the first digit, so "12," matches as "12," and becomes "12" once the commas go.

Two imports come in, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. The Pattern is compiled once as a static final field rather than on every call, because these getters may run inside a sort comparator.

A test should fix these cases: comma-grouped prices and surrounding currency text giving the bare number; text with no digits and unset fields giving null; a fractional price giving null while a fractional space gives its decimal; a digit string longer than a long can hold giving null; a built year beyond the int range giving null. It should also check getDetailLine with each combination of empty, null and present fields, comparing against the " | " and "-" text the adapter uses today. Finally it should confirm that getPrice, getPrice_cny and toString return exactly what they return now.

@@ -1,9 +1,14 @@
 /*
  * Holds one home-zone listing as plain strings, with a getter and setter per field and a quoted
- * toString for logging. Nothing is parsed or checked, so values such as price or builtYear keep
- * whatever text they were given. Any field left unset stays null.
+ * toString for logging. The plain getters hand back the text untouched, so values such as price
+ * or builtYear keep whatever text they were given. Any field left unset stays null. For sorting
+ * and filtering, the ...Value getters read the first number in price, price_cny, space and
+ * builtYear, and getDetailLine builds the "layout | space | builtYear" line shown in lists.
  */
 package com.jalvedor.app.Sushi.Models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeZoneHouseItem {
 
@@ -26,6 +31,14 @@
      */
     private String  price_cny;
 
+    /**
+     * The first run of digits in a field, optionally with grouping commas and a decimal part,
+     * as in "1,980" or "65.3". Units and any other text around it are ignored.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String DETAIL_PLACEHOLDER = "-";
+
     public HomeZoneHouseItem() {
     }
 
@@ -37,6 +50,18 @@
         return builtYear;
     }
 
+    /**
+     * builtYear read as a number, such as 1998 for "1998 built". Returns null when the text is
+     * unset, holds no number, or holds one with a fractional part.
+     */
+    public Integer getBuiltYearValue() {
+        Long year = parseWholeNumber(builtYear);
+        if (year == null || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -45,14 +70,38 @@
         return price;
     }
 
+    /**
+     * price read as a whole number with grouping commas dropped, so "3,980,000" gives 3980000.
+     * Unit words are not applied. Returns null when there is no whole number to read.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
     public String getPrice_cny() {
         return price_cny;
     }
 
+    /**
+     * price_cny read the same way as getPriceValue reads price. It is never derived from price.
+     */
+    public Long getPriceCnyValue() {
+        return parseWholeNumber(price_cny);
+    }
+
     public String getSpace() {
         return space;
     }
 
+    /**
+     * space read as a decimal number, so "65.3" followed by any unit gives 65.3. Returns null
+     * when the text is unset or holds no number.
+     */
+    public Double getSpaceValue() {
+        String number = firstNumber(space);
+        return number == null ? null : Double.valueOf(number);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -99,6 +148,43 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Joins layout, space and builtYear with " | ", putting "-" in place of any that is unset or
+     * empty, as in "3LDK | - | 1998".
+     */
+    public String getDetailLine() {
+        return detailOrPlaceholder(layout) + DETAIL_SEPARATOR
+                + detailOrPlaceholder(space) + DETAIL_SEPARATOR
+                + detailOrPlaceholder(builtYear);
+    }
+
+    private static String detailOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? DETAIL_PLACEHOLDER : value;
+    }
+
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace(",", "");
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String number = firstNumber(text);
+        if (number == null || number.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
